The SET window tests check that a typed position is saved when OK is pressed, but nothing checks what happens when the same edit box is dismissed with Cancel. For the option rows, a cancelled pick is already shown to keep the earlier choice. The position rows need the same guarantee: a cancelled edit must not change the stored setting, the row, or the position used by the calculation.

The option rows already have a full round trip in `optionRowsShowStoredChoiceSaveOnOkAndNotOnCancel`. It picks item 0, presses 按钮7, and asserts that the key and the row's info still hold the earlier pick. The edit-box rows only go one way. The `type` helper fills 编辑框8 and presses 按钮6. `typedPositionIsSavedShownAndUsedByTheCalculation` checks the saved longitude key, the altitude row and the module fields after 按钮1. Cancel on the edit box is only touched in the help test, where it hides the readme box and nothing is stored. So if the window ever saved the box text on 按钮7, or wrote the typed text into the row before OK, no test would notice. For longitude, latitude and altitude that matters, because 按钮1 loads those stored values into CommonModule and the calculation uses them.

I want a companion to `type` that does the same tap and fill but presses 按钮7. The test then reads like the OK test. I could call the pieces inline three times, but a small helper next to `type` keeps the two paths symmetric, and its doc comment states the difference plainly. Only test code is involved; the window itself stays as it is.

The new test stores 116.4, 39.9 and 50 in 用户经度, 用户纬度 and 用户海拔. It sets the same 星历 fields as the typed-position test so that closing with 按钮1 behaves the same way. Then it cancels edits of "-73.9857", "40.7484" and "320" on rows 9, 10 and 11. Today the OK path turns those same texts into stored values and into "User altitude|320". With Cancel, the expectations are:
- the stored strings stay "116.4", "39.9" and "50";
- info(9) and info(10) still read 116.4 and 39.9, and row(11) reads "User altitude|50";
- after 按钮1, CommonModule.用户经度, 用户纬度 and 用户海拔 are 116.4, 39.9 and 50.

Row 9 is the first row of its group, so it carries the group name. I compare only its info part rather than the whole row.

One edge case is that the box holds the previous typed text after a cancel. The typed-position test shows that tapping a row refills the box from the stored value. So I reopen row 10 after the cancels and assert the box shows "39.9", not "40.7484". That catches a window that kept the cancelled text around. Then I cancel again, and check that the box is hidden before closing.

The comparisons use a delta of 0 as the existing position test does. The stored values parse exactly, so there is no rounding to allow for. Other tests also use these keys, but each test starts from a fresh `App.start()`, so the stored values do not leak into other cases.

@@ -104,6 +104,13 @@
         tap(row);
         ((EditText) App.view(w.编辑框8)).setText(text);
         App.click(w.按钮6);
+    }
+
+    /** Clicks the row and, for the edit box it shows, types the text and presses Cancel. */
+    private void typeAndCancel(int row, String text) {
+        tap(row);
+        ((EditText) App.view(w.编辑框8)).setText(text);
+        App.click(w.按钮7);
     }
 
     /** Clicks the custom-address download row and waits for the worker to report back. */
@@ -210,6 +217,39 @@
         assertEquals(-73.9857, CommonModule.用户经度, 0);
         assertEquals(40.7484, CommonModule.用户纬度, 0);
         assertEquals(320, CommonModule.用户海拔, 0);
+    }
+
+    @Test
+    public void cancelledPositionEditKeepsStoredValueRowAndCalculation() {
+        mainActivity activity = App.start();
+        put("用户经度", "116.4");
+        put("用户纬度", "39.9");
+        put("用户海拔", "50");
+        CommonModule.星历0 = "ISS (ZARYA)";
+        CommonModule.星历1 = LINES[1];
+        CommonModule.星历2 = LINES[2];
+        w = App.open(activity, "SET");
+        // Typing into rows 9, 10 and 11 and pressing 按钮7 stores nothing and leaves the rows as
+        // they were.
+        typeAndCancel(9, "-73.9857");
+        typeAndCancel(10, "40.7484");
+        typeAndCancel(11, "320");
+        assertEquals("116.4", get("用户经度"));
+        assertEquals("39.9", get("用户纬度"));
+        assertEquals("50", get("用户海拔"));
+        assertEquals("116.4", info(9));
+        assertEquals("39.9", info(10));
+        assertEquals("User altitude|50", row(11));
+        // Reopening a cancelled row shows the stored value, not the text typed before cancelling.
+        tap(10);
+        EditText box = (EditText) App.view(w.编辑框8);
+        assertEquals("39.9", box.getText().toString());
+        App.click(w.按钮7);
+        assertFalse(box.isShown());
+        App.click(w.按钮1);
+        assertEquals(116.4, CommonModule.用户经度, 0);
+        assertEquals(39.9, CommonModule.用户纬度, 0);
+        assertEquals(50, CommonModule.用户海拔, 0);
     }
 
     @Test
